On the score screen, choosing a date closes the date popup after a short delay, but nothing ties that delayed close to the popup opening it was meant for. Choosing twice quickly, or closing the popup another way and reopening it, lets a leftover close shut a popup the user has just opened. Leaving the screen with the popup open neither closes it nor stops the pending close. Each choice should close only the opening it was made in, repeat choices during closing should be ignored, and nothing should outlive the screen.

The weakness sits in how mListener closes the popup. On every onSelectItem it starts the exit animation on mPopSelectDate and posts a fresh Runnable, 400 ms out, that calls dismiss on whatever mPopSelectDate is doing at that moment. There is one popup instance for the whole life of the screen, so the Runnable cannot tell the opening it was posted for from a later one. Nobody keeps a reference to it either, so nothing can withdraw it.

The simplest failure needs only two quick choices. Say the first choice comes at 0 ms and the second at 300 ms, while the popup is still animating out. Under the present lines the exit animation is started a second time and two dismissals are queued, one for 400 ms and one for 700 ms. The first closes the popup. If the user taps the toolbar action at 500 ms, isShowing is false, so the popup opens and the mask appears; at 700 ms the leftover dismissal shuts it again, 200 ms after it opened and without the user choosing anything.

The second route is a popup that closes by some other means during the animation, most likely a tap outside it or the back key, though whether that works depends on how PopWindowUtils configures it. Choose at 0 ms, close it at 100 ms, reopen at 200 ms: the old Runnable still fires at 400 ms and closes the new opening. Here there is only one choice, so ignoring repeated choices would not be enough on its own.

The third gap is the end of the screen. If the activity is destroyed 150 ms after a choice, the Runnable still fires about 250 ms later against a popup whose activity is gone. And if the popup is simply open when the activity is destroyed, on a rotation for instance, nothing here closes it, and the platform reports that as a leaked window. Whether the late dismiss is harmless or throws depends on the platform version, and I do not want to lean on that.

All three come down to one missing rule: a pending dismissal belongs to a single opening and must end with it. So I want a single reusable task, a flag that says it is queued, and one place that clears both. The natural place is the existing dismiss listener, because it runs however the popup closes, and it already does the other piece of per-opening cleanup by hiding the mask.

The obvious small step would be to keep posting through getContentView().postDelayed and call removeCallbacks on the same view. That does not work reliably here. By the time onDismiss runs, the content view has normally left its window, and a detached view no longer has the handler its earlier work was queued on, so removeCallbacks would leave the task in place. A Handler owned by the activity has no such dependency, so I post and withdraw through that. The delay stays at 400 ms, now as a named constant since it has to match the exit animation.

I also considered counting openings and having each Runnable compare its number with the current one. That would protect a later opening, but the stale work would still sit in the queue after the screen is destroyed, and a second choice would still restart the animation. Withdrawing the task deals with the cause more directly and is less to follow.

In onSelectItem I return early in two cases. If mDismissPending is true, the popup is already on its way out, so the second choice neither replays the animation nor queues anything. If the popup is not showing, there is nothing to close; a click delivered just after a dismissal would otherwise queue a task that could hit the next opening. That keeps a useful invariant: a dismissal is only ever pending while the popup is showing.

With those lines the first example changes as intended. The choice at 0 ms sets the flag and queues one dismissal for 400 ms, the choice at 300 ms returns at once, and at 400 ms the popup closes and onDismiss resets the flag. An opening at 500 ms has nothing queued against it and stays up. In the second example the closing at 100 ms withdraws the task, so the opening at 200 ms is untouched at 400 ms.

For the end of the screen I add onDestroy and call dismiss there before passing on to super. If the popup is closed, dismiss returns without doing anything, and by the invariant nothing is pending. If it is open, dismiss runs the listener, which withdraws the task and hides the mask. The mask is a view of the same activity and should still be bound at that point. I declare the method public because the base class may have widened it, and a narrower override would not compile.

The toolbar handler needs no change in logic. It opens only when isShowing is false, and the popup counts as showing until dismiss is called, so a tap during the exit animation is ignored today and stays ignored. That matters more now, because it means a new opening can begin only after the dismiss listener has cleared the previous one, so I say so in the comment there.

Several comments go stale with this. The one on mListener says the dismissal is posted on the popup's content view, which stops being true. The one on mPopSelectDate lists its users, and the task and onDestroy join them. The class comment says the popup follows the same cycle as the other list screens; the cancelling is specific to this one, so I spell that out.

Nothing changes for whoever opens the screen: CharacterActivity starts it with a plain Intent and no extras, and that goes on working. The item passed to onSelectItem is not used by the present lines and is still not used. Making the chosen date filter the lists is a separate feature that would involve the fragments, and I leave it alone.

A test should pin down the timing with a controllable main looper. Two choices 300 ms apart, then a reopening at 500 ms, should leave the popup showing past 700 ms. A choice, a direct dismiss at 100 ms and a reopening at 200 ms should leave it showing past 400 ms. A single choice should still close it at 400 ms and hide the mask. Destroying the activity with the popup open, with and without a choice pending, should leave it not showing and nothing queued for it.

@@ -4,11 +4,14 @@
  * binds views, sets up the toolbar and popup, builds matching title and fragment lists for
  * MyVPAdapter, and links the TabLayout to the pager. Each fragment gets its status under the
  * "scoredStatus" argument. The popup follows the same show, animate and delayed-dismiss cycle as
- * the other list screens, with a mask view shown while it is open.
+ * the other list screens, with a mask view shown while it is open. A delayed dismiss belongs to the
+ * showing it was requested in: it is withdrawn as soon as the popup closes for any reason, and
+ * onDestroy closes a popup that is still open.
  */
 package com.norvetec.zhf_obj.warrants;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,12 @@
 
 public class MyScoreActivity extends ZHFBaseActivity {
 
+    /**
+     * Time between choosing a date and dismissing the popup, long enough for the exit animation to
+     * finish.
+     */
+    private static final long DISMISS_DELAY_MS = 400;
+
     @BindView(R.id.searchView)
     ImitationIOSEditText mSearchView;
     @BindView(R.id.tablayout)
@@ -44,26 +53,45 @@
     private ArrayList<String> mTitles;
     private MyVPAdapter mVPAdapter;
     /**
-     * Created in initPop; the toolbar handler, mListener and the dismiss listener all use this one
-     * instance.
+     * Created in initPop; the toolbar handler, mListener, mDismissTask, the dismiss listener and
+     * onDestroy all use this one instance, so it is shown and dismissed many times.
      */
     private PopupWindow mPopSelectDate;
 
     /**
-     * Starts the exit animation, then posts dismiss 400 ms later on the popup's content view so
-     * the animation can finish first.
+     * Carries the delayed dismiss. The popup's content view is not used for this, because once it
+     * has left its window it can no longer withdraw what was posted through it.
+     */
+    private final Handler mDismissHandler = new Handler();
+    /**
+     * True from the choice of a date until the popup is dismissed, that is, while mDismissTask is
+     * queued.
+     */
+    private boolean mDismissPending;
+
+    /**
+     * The only delayed dismiss there is; being a single instance, it can be withdrawn.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            mPopSelectDate.dismiss();
+        }
+    };
+
+    /**
+     * Starts the exit animation, then queues mDismissTask so the animation can finish first.
+     * Choices made while the popup is already closing, or after it has closed, are ignored.
      */
     private onSelectPopWindowListener mListener = new onSelectPopWindowListener() {
         @Override
         public void onSelectItem(String item) {
+            if (mDismissPending || !mPopSelectDate.isShowing()) {
+                return;
+            }
+            mDismissPending = true;
             PopWindowUtils.starOutAnim(mPopSelectDate);
-            mPopSelectDate.getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPopSelectDate.dismiss();
-                }
-            },400);
-
+            mDismissHandler.postDelayed(mDismissTask, DISMISS_DELAY_MS);
         }
     };
 
@@ -98,6 +126,18 @@
         mTablayout.setupWithViewPager(mViewpager);
     }
 
+    /**
+     * Closes the popup together with the screen, so that neither its window nor a queued dismiss
+     * outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        // Does nothing if the popup is closed; otherwise the dismiss listener also withdraws
+        // mDismissTask.
+        mPopSelectDate.dismiss();
+        super.onDestroy();
+    }
+
     private void initToolBar() {
         addToolBar(R.drawable.lib_back);
         setTitle("我的评分");
@@ -105,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Skipping the show while the popup is already open keeps the enter animation from
-                // replaying on repeat taps.
+                // replaying on repeat taps. The popup still counts as open during its exit
+                // animation, so a new showing starts only after the dismiss listener has run.
                 if (!mPopSelectDate.isShowing()) {
                     mPopSelectDate.showAsDropDown(getToolbar());
                     PopWindowUtils.starInAnim(mPopSelectDate);
@@ -127,10 +168,13 @@
     }
     private void initPop() {
         mPopSelectDate = PopWindowUtils.getSelectTimePopwindow(mContext, this, mListener);
-        // Hides the mask on every dismiss, including the delayed one posted by mListener.
+        // Runs on every dismiss, whether delayed by mListener or not: hides the mask and withdraws
+        // a dismiss that is still queued, so that it cannot close the next showing.
         mPopSelectDate.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mDismissHandler.removeCallbacks(mDismissTask);
+                mDismissPending = false;
                 mMasking.setVisibility(View.GONE);
             }
         });
